The list of new courses cached under "cuoti_course_list" is only recognised when every element is an object with an "id" key. A cache of bare ids, such as ["12","15"], never marks a course as new and probably breaks parsing. Both shapes should be accepted.

After reading the course fields, parseJson reads the cached string and parses it into a JSONArray inside a try block. It then loops over the array, calling jsonArray.getJSONObject(i).getString(KEY_ID) and comparing the result with mId. That loop assumes every element is an object. If an element is a bare string or a number, it has no "id" to read, so it can never match. The getJSONObject call most likely throws for such an element, and because the loop sits outside the try, the exception would escape parseJson. CourseResponseEntity calls parseJson for every course in the response, so one oddly shaped cache could affect the whole course list.

I want to accept both shapes without changing how the cache is written. I will read each element with jsonArray.get(i). When it is a JSONObject, I take its "id" string as today. Otherwise, if it is not null, I use String.valueOf(item) as the id. For object elements, fastjson's parseArray already yields JSONObject instances, so the result for today's cache is unchanged. I prefer this to wrapping the loop in its own try/catch. Swallowing the error would still leave bare ids unmatched, which is the gap I want to close.

Null elements now give a null id, and the existing TextUtils.isEmpty check skips them. A nested array becomes its text form and will not equal a course id, so it is skipped harmlessly. A numeric id such as 15 becomes "15" and matches mId "15", the same way getString already turns a numeric "id" field into text. The match still only ever sets isHasNew to true, and it still stops at the first hit. The header comment and the comment above the loop describe the matched shape, so both need updating. A test should cover cache [{"id":"15"}], cache ["12","15"], cache [15] and cache [null,"15"], each with mId "15".

Take mId "15" with cache ["12","15"]. Today the first element goes through getJSONObject and probably throws, and isHasNew never becomes true. With the new lines, the ids become "12" and then "15", and isHasNew becomes true. With cache [{"id":"15"}], both versions set isHasNew to true.

@@ -1,7 +1,7 @@
 /*
  * Holds a course's id, name and question total parsed from JSON, plus a flag set when the course's
- * id appears in a JSON array cached in storage under "cuoti_course_list". The cached array is read
- * and parsed again on every parseJson call.
+ * id appears in a JSON array cached in storage under "cuoti_course_list", either as an element's
+ * "id" or as a bare id element. The cached array is read and parsed again on every parseJson call.
  */
 package com.baidu.k12edu.main.cuoti.entity;
 
@@ -52,11 +52,17 @@
             e.printStackTrace();
             ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-parseJson()", e.getMessage());
         }
-        // The flag is only ever set to true here. The match compares each cached element's "id"
-        // with mId.
+        // The flag is only ever set to true here. The match compares each cached element's "id",
+        // or the element itself when it is a bare id, with mId. Null elements are skipped.
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                String id = jsonArray.getJSONObject(i).getString(KEY_ID);
+                Object item = jsonArray.get(i);
+                String id = null;
+                if (item instanceof JSONObject) {
+                    id = ((JSONObject) item).getString(KEY_ID);
+                } else if (item != null) {
+                    id = String.valueOf(item);
+                }
                 if (!TextUtils.isEmpty(id) && id.equals(mId)) {
                     isHasNew = true;
                     break;
